Code that holds a test plan sizing object can only replace its test cases wholesale through the reflective set. That path empties the list before reading the new value, so passing the plan's own list back loses every entry. Provide a direct way to replace the test cases, and make both routes safe for input backed by the current list. Null or non-collection input should fail without emptying the plan.

Replacing a plan's test cases is at present something only eSet does, and it does it in two steps: it clears the list from getTestCaseDTOs, then casts newValue to Collection and adds everything from it. Anyone with the concrete object has to go through a feature ID and an untyped argument, or repeat the clear and addAll pair themselves. The order of those steps is also a trap, because the incoming value is only read once the old contents are gone.

The trap bites when the incoming collection is the plan's own list or a view of it, which is natural for code that fetches the list, narrows or reorders it, and hands it back. Take a plan holding A and B, and an eSet call whose value is the very list getTestCaseDTOs returned. Today clear leaves that list empty, addAll then copies an empty list into itself, and the plan ends with nothing. With a snapshot taken first, the copy holds A and B, and the plan ends with A and B. For a subList covering only A, the present code clears the backing list under the view, which probably ends in a ConcurrentModificationException; with the snapshot the result is A alone.

I want a public setTestCaseDTOs that takes a Collection, copies it into an ArrayList, and then clears and refills the live list, with eSet delegating to it so there is one replacement rule rather than two. Assigning a fresh list to the testCaseDTOs field would be shorter, but anyone already holding the list would be left with a stale object, and the set state lives inside that list. An identity check against the live list would catch the first example but not the subList one, so the copy is the simpler and wider answer. Its cost is one short-lived list per replacement.

Keeping the same clear and addAll calls on the same list means that, for an unrelated collection, observers should get what they get now, and an empty collection goes through the same calls as before. What does shift is failure: a null value, or one that is not a Collection, now fails in the copy or the cast before clear runs, so the old entries survive, where today they are already gone. The new method stays on this class; adding it to the interface is a separate matter. SizingFactoryImpl creates the object with the no-argument constructor and is unaffected.

Tests should pin down replacement with an unrelated collection, with the plan's own list, and with a subList of it, each through both the direct method and eSet. They should also check that a list reference fetched beforehand shows the new contents, that an empty collection leaves an empty list, and that a null argument throws while A and B remain in place.

@@ -10,6 +10,7 @@
 import com.ibm.rqm.process.common.web.sizing.dto.TestCaseWithSizingDTO;
 import com.ibm.rqm.process.common.web.sizing.dto.TestPlanWithSizingDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +49,22 @@
 		return testCaseDTOs;
 	}
 
+	/**
+	 * Replaces the contents of the test case list with the given test case
+	 * sizing objects, in iteration order. The list object itself stays the
+	 * same, so references obtained from getTestCaseDTOs remain valid.
+	 * 
+	 * @param newTestCaseDTOs the new contents; may be the current list or a
+	 *        view of it, but not null
+	 */
+	public void setTestCaseDTOs(Collection newTestCaseDTOs) {
+		// Copied before clearing, since the argument may be backed by the list.
+		List replacement = new ArrayList(newTestCaseDTOs);
+		List current = getTestCaseDTOs();
+		current.clear();
+		current.addAll(replacement);
+	}
+
 	public void unsetTestCaseDTOs() {
 		if (testCaseDTOs != null) {
 			((InternalEList.Unsettable) testCaseDTOs).unset();
@@ -75,8 +92,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case SizingPackage.TEST_PLAN_WITH_SIZING_DTO__TEST_CASE_DT_OS:
-			getTestCaseDTOs().clear();
-			getTestCaseDTOs().addAll((Collection) newValue);
+			setTestCaseDTOs((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
